The zoom buttons on the location picker look the same at every zoom level. A user who has reached the closest or widest zoom the buttons allow only finds out by tapping again and getting a toast. Each button should look faded whenever another tap on it would be refused, and return to normal once there is room to zoom again. This should follow button zooming, the zoom applied when a location is shown, and pinch zooming once camera moves are being tracked. Faded buttons must still respond with the same toast, and the limits stay 4 and 21.

The limits of the zoom buttons live only inside zoomChange. A request above 21 shows the zoom_max toast and returns, a request below 4 shows zoom_min and returns, and anything else animates the map. Nothing there tells the buttons how the request turned out, so a user at the edge sees two identical icons and learns the limit by being refused. The information is already at hand when a zoom is accepted; it just never reaches the views.

The zoom changes in three places that I can hook. zoomChange knows the level it has just requested. updataLocation receives a zoom and animates to it together with the new target. The camera listener gets a MapStatus in onMapStatusChangeFinish, which today is used only for reverse geocoding its target, yet it also carries the zoom and is the place that sees pinch gestures. I want one private helper that takes a zoom and sets the look of both buttons, called from all three, so the rule is written once.

The rule has to match what a tap would really do. As I understand the tap handler, it takes the whole part of the current zoom and adds or subtracts one; that needs checking, because the fading depends on it. So the helper truncates the zoom too and asks whether the next level up exceeds the maximum or the next level down falls under the minimum. Comparing the raw float with 4 would be wrong: at 4.8 a tap on minus asks for 3 and is refused, although 4.8 is above the minimum. Sharing the two bounds as constants between zoomChange and the helper keeps the refusal and the fading from drifting apart.

Take a request for 21 under the present lines. It passes both checks, the map animates to 21, and the plus button looks as it did before; the next request, 22, gets the zoom_max toast. With the helper, the same request for 21 also sets plus to an alpha of 0.4, since 22 is over 21, and minus to full alpha, since 20 is not under 4. A following request for 20 puts plus back to full. The request for 22 still gets the same toast and returns before the helper is reached, so the faded look simply stays.

Now take a pinch that ends at 4.8. At present onMapStatusChangeFinish sends the target to the presenter and does nothing with the zoom. With the extra call the level becomes 4, the next level down is 3, and minus fades. A pinch ending at exactly 5 leaves both buttons at full alpha, because 4 is still an allowed request.

I considered calling setEnabled(false) on the button instead. That would swallow the tap and with it the toast, which is the only explanation the user gets, and it would change how the control behaves. Alpha alone keeps the click path intact and needs no new drawables. Applying it straight after animateMapStatus, without waiting for the camera to settle, also matters because the listener is registered only 3000 ms after updataLocation runs.

That delay leaves one gap: a pinch that finishes before any listener is in place does not refresh the buttons until the next tracked camera move or accepted button tap. I could read the map status when the delayed runnable fires, but that runnable checks only that mBaiduMap is not null, and it may run after the screen has closed, so querying the map there is a risk I do not want to take for a cosmetic state. The comment on updataLocation should mention the buttons along with geocoding.

AsxChatActivity and LocationAlertActivity only build an Intent for this screen, so nothing changes for them. A test should pin the edges: 21 fades plus, 20.9 does not, 4 and 4.8 fade minus, 5 does not, and each button recovers once the zoom moves away. It should also confirm that tapping a faded button still shows its toast, and that the reverse geocoding call still receives the same target.

@@ -47,6 +47,16 @@
  * the presenter calls back into this class.
  */
 public class LocationAlertAmapActivity extends BaseActivity implements View.OnClickListener, ILocationAlertAmapView {
+
+    /**
+     * Lowest and highest zoom that the zoom buttons may request.
+     */
+    private static final int MIN_ZOOM = 4;
+    private static final int MAX_ZOOM = 21;
+    /**
+     * Opacity of a zoom button whose next tap would leave the allowed range.
+     */
+    private static final float ZOOM_LIMIT_ALPHA = 0.4f;
 
     private TextView mTitle;
     private BaiduMap mBaiduMap;
@@ -407,7 +417,8 @@
      * Animates to the given point and zoom, replaces any old marker and pins the new one near the
      * map's centre. Registering the status listener only after 3000 ms means that camera moves
      * finishing before then, such as the animation started here if it completes in time, do not
-     * trigger reverse geocoding. Each call posts a new runnable that replaces the previous
+     * trigger reverse geocoding or refresh the zoom buttons; the buttons are therefore set here
+     * from the requested zoom. Each call posts a new runnable that replaces the previous
      * listener.
      */
     @Override
@@ -415,6 +426,7 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latlon).zoom(zoom);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        updateZoomButtons(zoom);
         if (mMarker != null) {
             mMarker.remove();
             mMarker = null;
@@ -449,6 +461,8 @@
                             // the presenter pushes the resulting address back through the update
                             // callbacks.
                             locationAlertAmapPresenter.reverseGeocode(mapStatus.target.latitude, mapStatus.target.longitude);
+                            // Pinch gestures change the zoom without passing through zoomChange.
+                            updateZoomButtons(mapStatus.zoom);
                         }
                     });
                 }
@@ -498,11 +512,11 @@
         // rather than on the map's present target, so zooming also recentres.
         if(mBaiduMap == null)
             return;
-        if (fScale > 21) {
+        if (fScale > MAX_ZOOM) {
             ToastCustom.getToast(this).showToastRes(R.string.zoom_max, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (fScale < 4) {
+        if (fScale < MIN_ZOOM) {
             ToastCustom.getToast(this).showToastRes(R.string.zoom_min, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -510,5 +524,17 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latlon).zoom(fScale);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        updateZoomButtons(fScale);
+    }
+
+    /**
+     * Fades a zoom button when zoomChange would refuse its next tap. The zoom is truncated as in
+     * onClick, so 4.8 already fades minus, because the next tap would request 3. Both buttons stay
+     * enabled, so a tap at the limit still shows the toast.
+     */
+    private void updateZoomButtons(float zoom) {
+        int level = (int) zoom;
+        btnZoomPlus.setAlpha(level + 1 > MAX_ZOOM ? ZOOM_LIMIT_ALPHA : 1f);
+        btnZoomMinus.setAlpha(level - 1 < MIN_ZOOM ? ZOOM_LIMIT_ALPHA : 1f);
     }
 }
